Recipients chosen for a reply are shown when the screen opens, but they are not part of the screen's real recipient list. If the user then adds someone through search, or through the list that comes back from another screen, the reply recipients silently disappear and are never sent. Opening the recent-recipients screen also shows them as missing.

Reply mode also crashes when the stored email list is longer than the stored id list.

Every way of adding recipients should build one shared list. That list must keep reply recipients, never hold the same id twice, and stay in step with what is uploaded.

Recipient state lives in three fields that have to agree. mListRecipient is what the recycler shows. mUserIDList holds the matching ids in the same order. commaUserID is the joined string that the Next check, the archive tags and tag_users all read. The search route and both activity-result branches maintain the two lists and then rejoin commaUserID from mUserIDList. Reply mode does not follow that pattern.

In reply mode, the onCreate block builds its SelectedUser items into a local tempArrayList and hands that list straight to a SelectedUserAdapter. It copies the raw preference string into commaUserID and never touches mListRecipient or mUserIDList. The comment above the adapter admits this: a later merge or setRecyclerList starts from the empty lists and replaces commaUserID.

Here is a concrete case. The preferences hold "a@x,b@y" and "7,9". The user searches and picks user 8. setRecyclerList checks each selected result against commaUserID, finds that "7,9" does not contain 8, and adds user 8 to the still-empty lists. It then sets commaUserID to "8". The reply recipients 7 and 9 vanish from the screen and from the upload.

The recent-recipients button passes mListRecipient as "ARRAYLIST". In reply mode that screen therefore receives an empty list even though two recipients are on screen.

The reply loop has a second problem. It runs over the email count and reads the id at the same index. Emails "a,b" with ids "7" therefore throws an IndexOutOfBoundsException in onCreate. The comment there says the lists must have the same length, but nothing enforces it. Empty preferences have their own quirk. "".split(",") yields one empty string, so one blank row is shown while commaUserID stays "" and Next refuses.

The merge logic is also duplicated and slightly different in each route. setRecyclerList and the 101 branch both test ids with UserListActivity.containsUserId against commaUserID as it stood before the batch. A batch that carries the same id twice therefore adds it twice. In the 101 branch, with mUserIDList [3] and an incoming [3, 8, 8], both copies of 8 pass the check against "3". Both copies go into mListRecipient, the second loop adds 8 twice to mUserIDList, and commaUserID becomes "3,8,8". The 102 branch does no de-duplication at all, so a returned [4, 4] gives "4,4". A null id would reach Joiner.join, which probably throws, because Joiner rejects null parts by default.

My fix routes every source through one small private method that adds a single recipient. It skips the recipient when the id is null, empty or already in mUserIDList, and otherwise appends to both lists together. A second private method joins mUserIDList into commaUserID and installs a new SelectedUserAdapter over mListRecipient, which is the step every route already ends with. Reply mode, setRecyclerList and both result branches then only differ in where their candidates come from. The 102 branch still starts from fresh lists, because replacing everything is its documented behaviour.

I check membership against mUserIDList rather than commaUserID. The list is updated as each recipient is added, so repeats within one batch are caught. The string only changes when it is rejoined. Keeping containsUserId and rejoining after every single addition would also work, but it is clumsier and keeps two sources of truth alive. containsUserId probably tolerates some formatting that an exact list match does not, but every id in mUserIDList now comes through the same path, so exact matching is consistent. I leave containsUserId in place for its other users.

For reply mode, I pair emails and ids only up to the shorter of the two list lengths, so a mismatch drops the unmatched tail instead of crashing. The old outer check on non-null lists and positive sizes becomes unnecessary, because a zero minimum simply skips the loop. commaUserID is no longer the raw preference text. It is the join of the ids that were actually paired and accepted. For "a@x,b@y" with "7,9" the result is still "7,9", so the ordinary case sends exactly what it sent before. It differs only for malformed preferences. A trailing comma on the ids no longer reaches tag_users, because split already dropped that entry. With ids "7,,9" the empty middle id is skipped, its email goes with it, and "7,9" is sent instead of "7,,9". A blank preference now shows no row instead of a blank one, while Next still refuses as before. The items keep setSeleced(true) and still show as selected.

With the example above, the reply screen now holds mListRecipient (a@x/7, b@y/9) and mUserIDList [7, 9] from the start. Picking user 8 in search appends it, and commaUserID becomes "7,9,8". Going to the recent-recipients screen now passes all three. Returning from either screen through request code 102 still replaces the whole set, as its comment says. The reply recipients survive there only if the other screen returns them, which matches the existing "replace all" contract.

Several comments need to change with this. The class comment should say that every route goes through the shared add step. The reply-block comment about taking the id string as stored, and the one about items going only to the adapter, both become false. The setRecyclerList comment about replacing preference ids becomes false, and its Javadoc should test against existing recipients rather than commaUserID; its example with [3, 5] plus 5 and 8 giving "3,5,8" still holds. The 101 example moves to the de-duplicating case. The commaRecipentIDs field note should say that commaUserID is built from the paired entries. The "Ids 4 and 9 give 4,9" note in 102 stays true and stays.

setRecyclerList keeps its name and public visibility, because the selection dialog adapter calls it on this activity through the context. It still takes the selected search results and appends them, and those are still the same SelectedUser objects the dialog toggled. Nothing about the upload, the archive row or pkID changes. They still read commaUserID, and that string keeps the same comma-joined format.

A test should pin down several things. Reply mode with "a@x,b@y" and "7,9" gives two recipients and commaUserID "7,9". Emails "a,b" with ids "7" gives one recipient, a/7, without throwing. A following search selection of 8 yields "7,9,8", and the recent-recipients screen then receives all three entries. A 101 result of [3, 8, 8] on top of [3] yields "3,8" with two rows. A 102 result of [4, 4] yields "4". A 102 result containing an item with a null id leaves that item out instead of failing during the join.

@@ -86,7 +86,9 @@
 /**
  * Holds recipient state in several fields that must stay in step. mListRecipient holds the shown
  * recipients, mUserIDList holds their ids in the same order, and commaUserID is the joined id
- * string that the Next check, the archive tags and the upload all read.
+ * string that the Next check, the archive tags and the upload all read. Every route, reply mode
+ * included, adds recipients to the two lists through one step that skips known ids, and then
+ * rebuilds commaUserID and the adapter from them.
  */
 public class ChooseRecipientActivity extends Activity {
 
@@ -162,7 +164,7 @@
 
         // Reply mode rebuilds the recipients from two comma lists in preferences and pairs them by
         // index. For example, "a@x,b@y" with "7,9" gives two selected items, (a@x, 7) and (b@y,
-        // 9). commaUserID takes the id string as stored, so Next passes straight away.
+        // 9), and commaUserID becomes "7,9", so Next passes straight away.
         if (getIntent().getBooleanExtra("isFromSendReply", false)) {
             //get List from pref
             commaRecipentEmails = Preferences.getData(mContext, Preferences.KEY_TAG_USER);
@@ -172,29 +174,21 @@
 
             commaRecipentIDs = Preferences.getData(mContext, Preferences.KEY_TAG_USER_ID);
             List<String> commaRecipentsIDList = Arrays.asList(commaRecipentIDs.split(","));
-            commaUserID = commaRecipentIDs;
-
-            List<SelectedUser> tempArrayList = new ArrayList<>();
-
-            // The loop runs over the email count and reads the id at the same index, so the two
-            // preference lists must have the same length.
-            if (commaRecipentsNameList != null && commaRecipentsNameList.size() > 0 && commaRecipentsIDList.size() > 0) {
-                for (int i = 0; i < commaRecipentsNameList.size(); i++) {
-                    SelectedUser item = new SelectedUser();
-                    item.setSeleced(true);
-                    item.setUser_id(commaRecipentsIDList.get(i));
-                    item.setEmail(commaRecipentsNameList.get(i));
-
-                    tempArrayList.add(item);
-                }
-            }
-
-
-            // These items go only to this adapter and are not put into mListRecipient or
-            // mUserIDList. A later merge or setRecyclerList therefore starts from those empty
-            // lists and replaces commaUserID.
-            SelectedUserAdapter adapter = new SelectedUserAdapter(tempArrayList, mContext, "choose", commaUserID);
-            recyclerUserList.setAdapter(adapter);
+
+            // Only indexes present in both lists are paired, so a shorter id list drops the
+            // unmatched emails instead of reading past its end. Empty ids are skipped.
+            int pairCount = Math.min(commaRecipentsNameList.size(), commaRecipentsIDList.size());
+            for (int i = 0; i < pairCount; i++) {
+                SelectedUser item = new SelectedUser();
+                item.setSeleced(true);
+                item.setUser_id(commaRecipentsIDList.get(i));
+                item.setEmail(commaRecipentsNameList.get(i));
+                addRecipient(item);
+            }
+
+            // The reply recipients are ordinary members of mListRecipient and mUserIDList, so a
+            // later search merge keeps them and other screens receive them.
+            refreshRecipients();
 
 
         }
@@ -606,7 +600,7 @@
     }
 
     /**
-     * Appends each selected search result whose id is not already in commaUserID, then rejoins the
+     * Appends each selected search result whose id is not already a recipient, then rejoins the
      * ids. For example, with mUserIDList [3, 5] and selected ids 5 and 8, only 8 is added and
      * commaUserID becomes "3,5,8".
      */
@@ -614,30 +608,43 @@
         if (mSelectedUser != null && mSelectedUser.size() > 0) {
             for (int i = 0; i < mSelectedUser.size(); i++) {
                 if (mSelectedUser.get(i).getSeleced()) {
-
-                    if (!UserListActivity.containsUserId(commaUserID, mSelectedUser.get(i).getUser_id())) {
-
-                        mListRecipient.add(mSelectedUser.get(i));
-                        mUserIDList.add(mSelectedUser.get(i).getUser_id());
-                    }
-
-
-                }
-            }
-        }
-
-        // commaUserID is rebuilt from mUserIDList alone, so ids that were only in the old string,
-        // such as the preference ids in reply mode, are replaced.
+                    addRecipient(mSelectedUser.get(i));
+                }
+            }
+        }
+
+        // mUserIDList also holds the preference ids in reply mode, so they stay.
+        refreshRecipients();
+
+    }
+
+    /**
+     * Adds one recipient to mListRecipient and its id to mUserIDList, unless the id is null, empty
+     * or already in mUserIDList. Checking the list rather than commaUserID also catches an id that
+     * repeats within the same batch.
+     */
+    private void addRecipient(SelectedUser user) {
+        String userId = user.getUser_id();
+        if (userId == null || userId.equals("") || mUserIDList.contains(userId)) {
+            return;
+        }
+        mListRecipient.add(user);
+        mUserIDList.add(userId);
+    }
+
+    /**
+     * Joins mUserIDList into commaUserID and shows mListRecipient in a new adapter.
+     */
+    private void refreshRecipients() {
         commaUserID = Joiner.on(",").join(mUserIDList);
 
         SelectedUserAdapter adapter = new SelectedUserAdapter(mListRecipient, mContext, "choose", commaUserID);
         recyclerUserList.setAdapter(adapter);
-
-    }
-
-    /**
-     * Raw comma-separated ids from preferences in reply mode; commaUserID is seeded from this
-     * value.
+    }
+
+    /**
+     * Raw comma-separated ids from preferences in reply mode; the recipient ids and commaUserID are
+     * built from the entries of this value that pair with an email.
      */
     String commaRecipentIDs;
 
@@ -660,29 +667,13 @@
 
                     if (selectedUser != null && selectedUser.size() > 0) {
                         for (int i = 0; i < selectedUser.size(); i++) {
-                            // Both loops test against commaUserID as it stood before this result.
-                            // For example, with commaUserID "3" and mUserIDList [3], an incoming
-                            // [3, 8] adds user 8 to the list and then id 8 to mUserIDList, giving
-                            // "3,8".
-                            if (!UserListActivity.containsUserId(commaUserID, selectedUser.get(i).getUser_id())) {
-                                mListRecipient.add(selectedUser.get(i));
-                            }
+                            // Ids already present, or repeated within this result, are skipped.
+                            // For example, with mUserIDList [3], an incoming [3, 8, 8] adds user
+                            // 8 once, giving "3,8".
+                            addRecipient(selectedUser.get(i));
                         }
                     }
-
-
-                    if (mListRecipient != null && mListRecipient.size() > 0) {
-                        for (int i = 0; i < mListRecipient.size(); i++) {
-                            if (!UserListActivity.containsUserId(commaUserID, mListRecipient.get(i).getUser_id())) {
-                                mUserIDList.add(mListRecipient.get(i).getUser_id());
-                            }
-                        }
-                    }
-                    commaUserID = Joiner.on(",").join(mUserIDList);
-
-
-                    SelectedUserAdapter adapter = new SelectedUserAdapter(mListRecipient, mContext, "choose", commaUserID);
-                    recyclerUserList.setAdapter(adapter);
+                    refreshRecipients();
                 }
 
             }
@@ -703,25 +694,16 @@
                     mListRecipient = new ArrayList<>();
                     mUserIDList = new ArrayList<>();
 
+                    // The returned list replaces every current recipient, reply ones included; a
+                    // repeated id is kept once.
                     if (selectedUser != null && selectedUser.size() > 0) {
                         for (int i = 0; i < selectedUser.size(); i++) {
-                            mListRecipient.add(selectedUser.get(i));
-                        }
-                    }
-
-
-                    if (mListRecipient != null && mListRecipient.size() > 0) {
-                        for (int i = 0; i < mListRecipient.size(); i++) {
-                            mUserIDList.add(mListRecipient.get(i).getUser_id());
+                            addRecipient(selectedUser.get(i));
                         }
                     }
                     // Ids 4 and 9 give "4,9". An empty returned list gives "", which makes Next
                     // refuse again.
-                    commaUserID = Joiner.on(",").join(mUserIDList);
-
-
-                    SelectedUserAdapter adapter = new SelectedUserAdapter(mListRecipient, mContext, "choose", commaUserID);
-                    recyclerUserList.setAdapter(adapter);
+                    refreshRecipients();
                 }
 
             }
